The drag handling in the floating overlay window works out the finger's travel from the raw touch position in two separate places: once to decide whether a gesture has passed the touch slop, and again to move the window. The start-of-gesture bookkeeping also sits inline in the intercept switch. Any change to how travel is measured has to be made twice and kept in step. The gesture code should be reorganised so each step is stated once and reads plainly. Taps, drags, positions and listener callbacks must behave exactly as they do today.

Today the drag logic lives in two overrides. onInterceptTouchEvent, on ACTION_DOWN, stores the raw finger position in downX and downY, copies params.x and params.y into startX and startY, and clears dragging. On ACTION_MOVE it fetches the scaled touch slop and sets dragging when the absolute distance of getRawX() from downX, or of getRawY() from downY, is greater than that slop. onTouchEvent, on ACTION_MOVE, works out the same two distances again, adds them to startX and startY (holding y at startY when moveDirection is DIRECTION_TOP), calls setPosition and tells the moveListener.

The awkwardness is that "how far has the finger travelled" is spelled out twice, as event.getRawX() - downX and event.getRawY() - downY, once in each override. The two must agree: the slop decision and the resulting window move both rest on the same idea of travel. If someone later measures travel differently, for example relative to something other than the down point, they have to find and change both spots. On top of that, the intercept switch mixes three concerns inline: recording the gesture start, computing travel and applying the slop. That makes the method longer than its one job, deciding whether to take over the gesture.

I want each step named once. A private startDrag(MotionEvent) records the raw down point and the window's start position and resets dragging. travelX and travelY return the raw distance from the down point. isPastSlop applies the touch slop to those two values. dragTo computes the new window position from the start position plus travel, honours DIRECTION_TOP, moves the window and notifies the listener. The two overrides then read as a short dispatch: intercept starts a drag on DOWN and sets dragging from isPastSlop on MOVE, and onTouchEvent calls dragTo on MOVE and still returns true.

I considered folding the direction rule into travelY, so that it returns 0 under DIRECTION_TOP. That would be neater, but it would change behaviour. Today a mostly vertical swipe on a top-edge window still passes the slop on its y travel and is taken away from the content as a drag, even though the window then only moves sideways. If travelY returned 0 there, that swipe would stay a tap candidate for the content. FloatingStatusManager uses DIRECTION_TOP, so this would be a visible change for it. This is a refactor, so the direction rule stays in dragTo only, and the slop still looks at both raw axes exactly as before.

I also keep dragTo separate from setPosition instead of moving the listener call into setPosition. setPosition is public, and both managers call it to place the window when setting it up. Notifying the listener from there would send onMove callbacks for positions the managers set themselves, which they probably do not expect. Only a finger drag reports a move today, and that stays so.

Casting also needs care. The present code casts the float difference to int after subtracting, with (int) (event.getRawX() - downX). The new code casts the float returned by travelX, which is the same value truncated the same way. Take a window at x 100, with the finger down at raw 300 and now at raw 340. travelX gives 40.0, and x becomes 140 under both versions, which matches the worked example in the existing comment, so that comment moves into dragTo unchanged. With a fractional raw position such as 340.7, both versions truncate the 40.7 travel to 40 and give 140.

For the top-edge case, FloatingStatusManager places its window with setPosition(posX, 0). On DOWN, startY becomes 0. If the finger then moves 50 pixels down and 20 to the right, y stays at startY, 0, and x becomes posX plus 20, both before and after. The listener receives the same pair.

The comments need to follow the code they describe. The note about raw coordinates being screen-based moves with the code that reads them into startDrag. The note about returning true and the content getting a cancel stays in onInterceptTouchEvent, since that is what "this returns true" refers to. The file header still describes the flow correctly: intercept records the start and takes over past the slop, and onTouchEvent moves the window. No public name, field or signature changes, so setContentView, setMoveListener, setMoveDirection, setPosition, show and hide behave exactly as the managers use them.

There are a few edge cases. A gesture whose DOWN no child consumes still reaches onInterceptTouchEvent first, so startDrag runs and the later MOVE events in onTouchEvent compute travel from a fresh start. Nothing about event routing changes because the overrides return the same values in the same cases. Looking up ViewConfiguration on each MOVE also stays as it is; I am not adding caching here.

A test should pin the observable behaviour. Put the view at a known params position, then send DOWN at one raw point and a MOVE still inside the slop, and check that intercept returns false. Follow with a MOVE past the slop on either axis, and check that it returns true. Drive onTouchEvent with a MOVE, and check that the listener gets start plus truncated travel. Under DIRECTION_TOP, check that y stays at the start value even when the vertical travel alone is what crossed the slop.

@@ -98,19 +98,12 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw coordinates are screen-based, so they stay steady while the window under the
-                // finger moves.
-                downX = event.getRawX();
-                downY = event.getRawY();
-                startX = params.x;
-                startY = params.y;
-                dragging = false;
+                startDrag(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // Once this returns true, the rest of the gesture goes to onTouchEvent and the
                 // content gets a cancel; below the slop the gesture stays a tap for the content.
-                dragging = Math.abs(event.getRawX() - downX) > slop || Math.abs(event.getRawY() - downY) > slop;
+                dragging = isPastSlop(event);
                 break;
         }
         return dragging;
@@ -119,16 +112,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // The new position is the start position plus the finger's travel: a window at x 100,
-            // with the finger down at raw 300 and now at 340, goes to x 140.
-            int x = startX + (int) (event.getRawX() - downX);
-            int y = moveDirection == MoveDirection.DIRECTION_TOP ? startY : startY + (int) (event.getRawY() - downY);
-            setPosition(x, y);
-            if (moveListener != null) {
-                moveListener.onMove(x, y);
-            }
+            dragTo(event);
         }
         // Consumes every event so that the drag keeps receiving the gesture.
         return true;
     }
+
+    /**
+     * Records where a gesture starts: the finger's raw position and the window's position.
+     */
+    private void startDrag(MotionEvent event) {
+        // Raw coordinates are screen-based, so they stay steady while the window under the
+        // finger moves.
+        downX = event.getRawX();
+        downY = event.getRawY();
+        startX = params.x;
+        startY = params.y;
+        dragging = false;
+    }
+
+    private float travelX(MotionEvent event) {
+        return event.getRawX() - downX;
+    }
+
+    private float travelY(MotionEvent event) {
+        return event.getRawY() - downY;
+    }
+
+    private boolean isPastSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(travelX(event)) > slop || Math.abs(travelY(event)) > slop;
+    }
+
+    private void dragTo(MotionEvent event) {
+        // The new position is the start position plus the finger's travel: a window at x 100,
+        // with the finger down at raw 300 and now at 340, goes to x 140.
+        int x = startX + (int) travelX(event);
+        int y = moveDirection == MoveDirection.DIRECTION_TOP ? startY : startY + (int) travelY(event);
+        setPosition(x, y);
+        if (moveListener != null) {
+            moveListener.onMove(x, y);
+        }
+    }
 }
